AtaSlideRange always fills its track from the start of the range up to the current value. That misleads for ranges with a natural neutral point, such as -10 to 10: a value of 0 shows a half-filled track, and -5 looks like a small positive amount. Callers should be able to pass an `origin` value to AtaSlideRange, and to SlideTrack when they use it directly, so that the fill and the highlighted step dots run between that origin and the current value, in either direction and in right-to-left layouts too. Existing calls must keep compiling and look the same.

SlideTrack works out one fraction for the current value and paints the accent part from the start edge up to it. In left-to-right layouts the accent rectangle begins at x 0, and in right-to-left layouts it begins at size.width minus activeWidth. The start of the range is therefore built in as the point from which the value is measured. That suits a quantity that grows from nothing, but it does not suit an offset that can go either way from a neutral middle.

Take a range from -10 to 10 on a track 200 px wide. At value 5 the fraction is 0.75, so the accent part covers x 0 to 150. At value -5 the fraction is 0.25 and the accent part covers x 0 to 50. At value 0, where the user has applied no offset at all, half of the track is filled. Nothing on the track shows which side of zero the value is on, or how far from zero it is.

The step dots have the same bias. A dot gets the shadow colour only when its tick is greater than fraction or below 0, and every other dot gets border. For value 5, dots at 0, 0.25, 0.5 and 0.75 all count as being inside the filled part. If I changed only the rectangle, the dots at 0 and 0.25 would still use the active colour while lying outside the fill, so both have to follow the same interval.

The natural model is an interval with two ends instead of a single fraction. I compute originFraction the same way as fraction, then take activeStart as the smaller of the two and activeEnd as the larger. The rectangle is as wide as the distance between them, and a dot is inactive when its tick lies below activeStart or above activeEnd. This needs no separate branch for values below the origin, because the ordering handles both directions.

With an origin of 0 in the same range, originFraction is 0.5. Value 5 gives activeStart 0.5 and activeEnd 0.75, so the accent part is 50 px wide and starts at x 100 in a left-to-right layout. Value -5 gives 0.25 and 0.5, again 50 px wide, but starting at x 50. The two values now look like equal offsets in opposite directions. At value 0 the width is 0, and only a dot sitting exactly at 0.5 keeps the active colour.

Right-to-left layouts need care, because the left edge of the rectangle then corresponds to the far end of the interval. I use size.width minus size.width times activeEnd there, and size.width times activeStart in left-to-right layouts. For value 5 and origin 0 the mirrored rectangle starts at x 50 and ends at x 100, which is the exact mirror of 100 to 150. The dot centres already go through sliderStart and sliderEnd, so their positions need no change.

When the origin is the start of the range, the result has to match what is drawn today. In that case originFraction is 0, so activeStart is 0, activeEnd equals fraction, the width is size.width times fraction, and the left edge is 0 or size.width minus that width. The dot test reduces to tick below 0 or tick above fraction, which is the present condition. That lets me make the range start the default origin in SlideTrack without a special case.

For AtaSlideRange the question is where the new argument goes. Placing it before onRangeChanged in the existing signature would break a call that passes the callback by position inside the parentheses, and placing it after onRangeChanged would break a call that uses a trailing lambda. I prefer to leave that signature alone and add an overload in which origin is required. The existing function then forwards to it with origin set to start, so there is still only one Slider setup to maintain. Since origin has no default, a call without it can only resolve to the existing function.

SlideTrack has no callback at the end, so a new last parameter with a default is safe for source callers there. Its default reads valueRange.start from the sliderState argument. A caller that uses SlideTrack directly as a track therefore keeps its current look. The track lambda in AtaSlidePercent probably relies on this default as well, and I see no reason to give the percent slider an origin of its own, since a percentage is measured from the low end.

An origin outside the range should not draw outside the track. I coerce it into the range before turning it into a fraction, exactly as the code does with sliderState.value. An origin of -20 on a range from -10 to 10 therefore acts like -10, and an origin of 20 makes the fill run from the far end back to the value. Clamping seems kinder than throwing, because origin affects only the drawing and never the value that is reported to onRangeChanged.

One limit remains. An origin that lies on a stop is compared with a tick fraction that is computed separately, so for awkward decimal ranges the two floats might differ in the last bit and the dot at the origin could take the inactive colour. The comparison between tick and fraction already has that sensitivity at the value end. I do not add a tolerance, because it could alter the dots of existing sliders. The variable completed is also true for dots that are not filled, so I rename it to inactive while its condition changes.

Tests should pin down the drawn interval more than the Slider itself. Useful cases are values 5, 0 and -5 with origin 0 on a range from -10 to 10, each in both layout directions, checking the accent rectangle and the dot colours. A further case should compare a call without origin to one with origin equal to start and expect the same picture. An origin beyond either end should give the same result as the nearest end.

@@ -2,8 +2,9 @@
  * Builds two sliders on the Material 3 Slider, and both use the same custom thumb image and custom
  * track. AtaSlidePercent shows an integer percent on a continuous 1..100 float range and rounds
  * changes back to an integer. AtaSlideRange works out the Slider's step count from a start, end
- * and step size. The track reads the SliderState the Slider passes to it, fills the part up to the
- * current value and draws a dot at each step fraction.
+ * and step size, and can take an origin, the value from which the fill is measured. The track reads
+ * the SliderState the Slider passes to it, fills the part between the origin and the current value
+ * and draws a dot at each step fraction. Without an origin the fill begins at the range start.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -57,6 +58,32 @@
     value: Float,
     onRangeChanged: (Float) -> Unit = {}
 ) {
+    // Measured from the start of the range, the fill simply grows with the value.
+    AtaSlideRange(
+        modifier = modifier,
+        start = start,
+        end = end,
+        step = step,
+        value = value,
+        origin = start,
+        onRangeChanged = onRangeChanged
+    )
+}
+
+// Same slider, but the track is filled between origin and value instead of from start. For a range
+// of -10..10 with origin 0, the fill grows towards the end for positive values and towards the
+// start for negative ones. The origin affects only the drawing, and one outside the range counts
+// as the nearest end.
+@Composable
+fun AtaSlideRange(
+    modifier: Modifier = Modifier,
+    start: Float,
+    end: Float,
+    step: Float,
+    value: Float,
+    origin: Float,
+    onRangeChanged: (Float) -> Unit = {}
+) {
     // The Slider's steps count only the stops between the two ends: start 0, end 10 and step 2
     // give 5 intervals, so 4 steps and six stops at 0, 2, 4, 6, 8 and 10.
     val steps = ((end - start) / step).toInt() - 1
@@ -67,7 +94,7 @@
         valueRange = start..end,
         steps = steps,
         thumb = { SlideThumb() },
-        track = { SlideTrack(Modifier.fillMaxWidth(), it) }
+        track = { SlideTrack(Modifier.fillMaxWidth(), it, origin = origin) }
     )
 }
 
@@ -89,7 +116,9 @@
     modifier: Modifier,
     sliderState: SliderState,
     trackHeight: Dp = 4.dp,
-    pointRadius: Dp = 2.dp
+    pointRadius: Dp = 2.dp,
+    // Value from which the fill is measured, in the units of the slider's valueRange
+    origin: Float = sliderState.valueRange.start
 ) {
     with(SlideColors) {
         val dotColor = subtext
@@ -112,22 +141,33 @@
             val begin = range.start
             val fullEnd = range.endInclusive
             val fraction = fractionOf(begin, fullEnd, sliderState.value.coerceIn(begin, fullEnd))
+            val originFraction = fractionOf(begin, fullEnd, origin.coerceIn(begin, fullEnd))
+            // The value can lie on either side of the origin, so the two fractions are ordered
+            // here. With the origin at the range start, activeStart is 0 and activeEnd is fraction.
+            val activeStart = minOf(originFraction, fraction)
+            val activeEnd = maxOf(originFraction, fraction)
             val corner = CornerRadius(4.dp.toPx())
-            // Full (inactive) track, then the active part up to the current value
+            // Full (inactive) track, then the active part between the origin and the current value
             drawRoundRect(color = text, cornerRadius = corner)
-            // With a width of 200 px and a fraction of 0.25, the accent fill is 50 px wide and
-            // starts at x 0 in LTR or at x 150 in RTL.
-            val activeWidth = size.width * fraction
+            // With a width of 200 px, an origin fraction of 0.5 and a value fraction of 0.75, the
+            // accent fill is 50 px wide and starts at x 100 in LTR or at x 50 in RTL.
+            val activeWidth = size.width * (activeEnd - activeStart)
+            val activeLeft = if (isLtr) {
+                size.width * activeStart
+            } else {
+                size.width - size.width * activeEnd
+            }
             drawRoundRect(
                 color = accent,
-                topLeft = Offset(if (isLtr) 0f else size.width - activeWidth, 0f),
+                topLeft = Offset(activeLeft, 0f),
                 size = Size(activeWidth, trackHeight.toPx()),
                 cornerRadius = corner
             )
 
             stepPositions(sliderState.steps).forEach { tick ->
-                val completed = tick > fraction || tick < 0f
-                val color = if (completed) shadow else border
+                // Dots at either edge of the fill count as part of it.
+                val inactive = tick < activeStart || tick > activeEnd
+                val color = if (inactive) shadow else border
                 drawCircle(
                     color = color,
                     radius = tickSize / 2f,
